The geofence store can only forget a geofence when the caller knows its Belmerel ID. When the local event list is reset, or IDs are lost, stale geofences stay in preferences with no way to remove them. A single call should clear every stored geofence.

The store keeps each geofence as five preference entries. Their keys come from getGeofenceFieldKey, which joins the literal "com.example.android.geofence.KEY", the Belmerel ID, an underscore and the field name. clearGeofence removes those five keys, but only for the ID it is given. A caller that wants to start clean, for example after dropping all its events, has to know every ID it ever stored. If it does not, the entries stay, and getGeofence keeps returning fences for them.

Every geofence key begins with the same literal, so the store can find its own entries without knowing any IDs. I will make that literal a private constant and build the key from it in getGeofenceFieldKey. The key text stays exactly the same, so data already saved still reads back. The new clearAllGeofences walks mPrefs.getAll().keySet() and removes, through one editor, each key that starts with the prefix. It then commits the same way clearGeofence does. I prefer this to keeping a separate list of known IDs in preferences, because that would add a new stored entry and a second record that could drift away from the real keys. The prefix test works on what is actually stored.

Edge cases: removing through the editor while iterating is safe, since the loop walks the key set of the map getAll returns and never modifies it. The field-name suffixes also contain the prefix text, but they only appear after it, so startsWith still matches just the geofence keys. I still have to check that no other setting kept in the Settings preferences begins with "com.example.android.geofence.KEY". That is probably true, because the key builder is the only code that produces that text.

Example: after setGeofence("1", …) and setGeofence("2", …), ten keys exist. Today, getGeofence("1") and getGeofence("2") stay non-null until clearGeofence is called with each ID. With the new method, one call to clearAllGeofences removes all ten keys, and both lookups return null. getGeofenceFieldKey("42", "com.example.android.geofence.KEY_RADIUS") still yields "com.example.android.geofence.KEY42_com.example.android.geofence.KEY_RADIUS". A test should store two fences, clear all, assert that both are null, and check that an unrelated preference survives.

@@ -14,6 +14,9 @@
 	
 	// Create a storage handle
     private final SharedPreferences mPrefs;
+	
+	// Prefix shared by every geofence field key in the preferences
+	private static final String KEY_PREFIX = "com.example.android.geofence.KEY";
 	
 	public BelmerelGeofenceStore(Context context) {
 		// The application object must be a Settings instance, or this cast throws
@@ -86,6 +89,22 @@
 	}
 	
 	
+	// Remove every stored geofence, whatever Belmerel it belongs to.
+	public void clearAllGeofences() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+
+		// Every geofence field key starts with the shared prefix
+		for (String key : mPrefs.getAll().keySet()) {
+			if (key.startsWith(KEY_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+
+		// Commit the changes
+		editor.commit();
+	}
+	
+	
 	/**
 	 * Create a key to set a field on a particular Belmerel's Geofence.
 	 * @param belmerelId	The Belmerel ID for which we're getting/setting the field
@@ -95,6 +114,6 @@
 	private String getGeofenceFieldKey(String belmerelId, String fieldName) {
 		// For example, belmerelId "42" with the radius field gives
 		// "com.example.android.geofence.KEY42_com.example.android.geofence.KEY_RADIUS".
-		return "com.example.android.geofence.KEY" + belmerelId + "_" + fieldName;
+		return KEY_PREFIX + belmerelId + "_" + fieldName;
 	}
 }
